Both confirm prompts, the general one and the new-version one, spell out the same button behaviour separately: tapping a button closes the dialog, then the first button reports ok() and the second reports no(). The two listener types also declare the same pair of answers independently. Anyone changing how a button answers has to find and alter both copies, and a missed one makes the prompts behave differently. Keep that behaviour in one place that serves both prompts. Existing callers must compile unchanged, and every tap or cancel must give the answer it gives today.

The general prompt and the update prompt each get a dialog from confirmDialog and then attach two click handlers to it. The handlers are the same in both methods: the one on dialog_custom_ok dismisses the dialog and calls listener.ok(), and the one on dialog_custom_no dismisses it and calls listener.no(). That is fourteen lines, repeated exactly. The only thing that really sets the update prompt apart in this stretch is its cancel handling, and that is easy to overlook between the boilerplate.

The cause of the repetition is in the types. MyCustomDialogListener and MyCustomDialogListener4 each declare ok() and no(), but nothing relates them, so no single method can accept both. Whoever wrote the second prompt had little choice but to repeat the handlers. Moving the handlers out therefore only works if the two listener types are connected first.

The simplest connection is to let MyCustomDialogListener4 extend MyCustomDialogListener and inherit both methods. Deleting the numbered type and using the plain one everywhere would be tidier, but SplashActivity creates a DialogUtil.MyCustomDialogListener4 by name, so the name has to stay. An anonymous class that implements ok() and no() satisfies the extended interface just as it does now, with or without @Override. The other way round, wrapping one listener in an adapter inside newVersionDialog, would add nearly as much code as it saves.

With that in place, a private answerOnClick takes the dialog and a MyCustomDialogListener and attaches both handlers. I considered passing the listener into confirmDialog instead. That method already takes five parameters, and its comment says it fills in the layout and leaves the listeners to others. That split is sensible, so I keep it, and the comment stays true. A single handler that looks at the view's id is also possible, but it puts a branch where two direct handlers read more plainly.

Order matters in two ways. The dialog has to be dismissed before the listener is called, so that a callback which opens another screen or finishes the activity does not leave this dialog up. I keep dismiss() first in both handlers. The pairing of button and answer must not slip either: some callers put the cancelling label on the first button, with \"取消\" before \"确定\", so exchanging ok() and no() would turn a cancelled deletion into a real one.

Take the general prompt with the title \"编辑失败\", okText \"确定\" and a null noText. A tap on the first button now runs dismiss() and then ok(), once each, and through answerOnClick it runs the same two calls in the same order. The dialog_custom_no view still gets a handler whatever noText is, exactly as at present, so the one-button case needs no special treatment in the new method.

For the update prompt, take cancelable as true. A tap on the second button gives dismiss() followed by one no(), before and after. Pressing back goes through onCancel instead and also gives one no(). These two paths do not add up to two answers, because on Android dismiss() does not fire the cancel listener; only cancel() does. The cancel listener therefore stays in newVersionDialog, where it belongs, and must not move into the shared method, since the general prompt sets no such listener and would start answering no() on back where it is silent today.

A test should pin down, for both prompts, that a click on dialog_custom_ok leaves the dialog closed and yields exactly one ok() and no no(), and that dialog_custom_no yields the reverse. For the update prompt it should also check that cancelling gives exactly one no(), and for the general prompt that cancelling gives no answer at all. Compiling the existing callers covers the interface side. I expect no other code to depend on the two listener types being unrelated, though a quick search for a class implementing both is cheap, and even that would still compile.

@@ -35,10 +35,8 @@
         void no();
     }
 
-    public interface MyCustomDialogListener4 {
-        void ok();
-
-        void no();
+    /** The answers to newVersionDialog. */
+    public interface MyCustomDialogListener4 extends MyCustomDialogListener {
     }
 
     public interface ShowposterListener {
@@ -59,20 +57,7 @@
     public static void showTitleCustomDialog(Context context, String title, String msg, String okText,
                                              String noText, final MyCustomDialogListener listener) {
         final Dialog dialog = confirmDialog(context, title, msg, okText, noText);
-        dialog.findViewById(R.id.dialog_custom_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.ok();
-            }
-        });
-        dialog.findViewById(R.id.dialog_custom_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.no();
-            }
-        });
+        answerOnClick(dialog, listener);
         dialog.show();
     }
 
@@ -91,20 +76,7 @@
                 listener.no();
             }
         });
-        dialog.findViewById(R.id.dialog_custom_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.ok();
-            }
-        });
-        dialog.findViewById(R.id.dialog_custom_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.no();
-            }
-        });
+        answerOnClick(dialog, listener);
         dialog.show();
     }
 
@@ -181,6 +153,24 @@
             }
         });
         dialog.show();
+    }
+
+    /** Makes each button of a confirmDialog close it and then give its answer: ok() or no(). */
+    private static void answerOnClick(final Dialog dialog, final MyCustomDialogListener listener) {
+        dialog.findViewById(R.id.dialog_custom_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.ok();
+            }
+        });
+        dialog.findViewById(R.id.dialog_custom_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.no();
+            }
+        });
     }
 
     /** A dialog with the dialog_custom layout filled in; the buttons still need listeners. */
